The start screen asks for storage write permission, but when the request has to go to the user, their answer is never read. The remembered permission state stays false even after the user grants it, and a refusal passes without any message. The screen should record the user's answer when it arrives and tell the user plainly when storage access was refused.

In `onCreate` the screen sets `canWrite` from `askPermission(REQUEST_ID_WRITE_PERMISSION, ...)`. Below API 23, or when the permission is already granted, that returns true. Otherwise `askPermission` calls `requestPermissions` and returns false straight away, because the system dialog answers asynchronously. The comment in `onCreate` says so: the result of the request is not read. `canWrite` is static, so it keeps that false until the next time a `MainActivity` instance is created.

The answer arrives through `onRequestPermissionsResult`, and this activity does not override it. That causes two problems. A user who taps Allow still has `canWrite` false for the rest of this screen's life. A user who taps Deny gets no feedback at all and will probably find out later, in a worse place, that nothing could be written. The request id constant `REQUEST_ID_WRITE_PERMISSION` already exists to tell this request apart. Wiring up the callback is the natural next step.

I could re-run `askPermission` in `onResume`, which is empty now. That would show the system dialog again on every resume after a refusal, which is intrusive. It also still would not tell the user why anything fails. Handling the callback directly is cleaner. The new override calls `super` first so the support library can still route results meant for fragments. It returns early for any request code other than `REQUEST_ID_WRITE_PERMISSION`, so the currently unused read id, or any later request, is left alone. Then it sets `canWrite` from the first grant result and shows a long `Toast` when the answer is a refusal. The toast style is the same one the admin prompt uses for "Incorrect Password".

For edge cases, the platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. The early return on `grantResults.length == 0` guards the index. In that case `canWrite` stays false and no toast appears, because the user never actually refused. The next creation of the start screen asks again through the existing `askPermission` path, since `onCreate` runs for every new instance. Only one permission is requested per call, so reading index 0 is enough. The comment in `onCreate` that says the result is not read becomes false and needs to say where the result is now handled. Nothing else changes: `startRegistration`, the tagline logic, the field reset and the admin prompt stay as they are.

Two examples. With request code 200 and grant results holding `PERMISSION_GRANTED` (0), `canWrite` stays false today. With the new override it becomes true and nothing is shown. With request code 200 and results holding `PERMISSION_DENIED` (-1), nothing happens today. Now `canWrite` stays false and the user sees the storage-denied toast. A test should check both of these cases. It should also check that an empty results array leaves `canWrite` false with no toast, and that a result for request code 100 does not touch `canWrite`.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // False while a permission request is still pending; the result of that request is not
-        // read here.
+        // False while a permission request is still pending; onRequestPermissionsResult updates
+        // it once the user answers the request.
         canWrite = askPermission(REQUEST_ID_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         TextView TagLine = (TextView) findViewById(R.id.textView_tagline);
@@ -104,6 +104,33 @@
     }
 
     /**
+     * Called when the user answers a request sent by askPermission. For the write request it
+     * records the answer in canWrite and, if the permission was refused, tells the user that
+     * nothing can be written to storage until it is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ID_WRITE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; canWrite stays false and the
+        // permission is asked for again the next time the start screen is created.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        canWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!canWrite) {
+            Toast.makeText(this, "Storage permission denied. Files cannot be saved until it is granted.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses the same adminpassword key as ActivityName. With no password set, none opens the admin page.
      */
     public void JumpToAdmin(View view) {
